When the camera cannot be opened, or a snapshot fails, the capture screen shows an error and offers only the back command. The only way to try again is to leave the screen and come back, which also throws away the shared result form and saves application state. Camera failures are often temporary, for example when another application briefly holds the camera. The user should be able to retry directly from either error screen, with a command or the fire/5 key. The camera should reopen cleanly and return to the normal preview and capture flow.

The canvas is a small state machine driven by a byte. startCamera() moves it from 11 to 12 on success or to 13 on failure. A capture request, 21, becomes 22 in run(), which then starts a thread that calls takeSnapshot(). That ends in 23 on success or 24 on failure, and 24 closes the player first. run() polls every 300 ms and reacts to the current value. At 13 it only repaints. At 24 it removes the capture command and repaints. In both cases the only command left is the back command, which startCamera() adds in its finally block, and back leads to state -10 and exitCanvas().

That is the gap. Both error states are dead ends. exitCanvas() releases the instance, clears the static form and calls saveState(). Reaching the camera again means going back through the application, which calls show() and builds a fresh canvas. A failure to open the camera is often transient, and a failed getSnapshot(null) may succeed on the next try. So a retry that stays on the same canvas is the natural small feature here.

I want the retry to follow the same pattern the file already uses for capture. The command handler and the key handler only flag a request. run() carries it out on its next tick, just as 21 becomes 22 and a DispatchThread is started. I add one state, 25, meaning "restart requested". The command handler and keyPressed set it, but only when the state is 13 or 24. run() then handles it. That keeps the camera work off the event thread, the same way capture is kept off it today.

In run(), case 25 removes the retry command, calls closePlayer(), sets the state back to 11 and starts new DispatchThread(14, this). The constructor uses that same call to get the camera going, so it probably runs startCamera(). Setting 11 before starting the thread matters. The next tick then paints the same starting message the user saw the first time, and startCamera() moves the state to 12 or 13 after its 100 ms pause, exactly as on a first attempt.

The closePlayer() call is there because the two error states leave different things behind. At 24, takeSnapshot() has already closed the player, so both fields are null and closePlayer() does nothing harmful. At 13, startCamera() only sets the state in its catch. Any player that was created, realized or prefetched before the failure stays in the player field, and so may a video control. Opening "capture://image" or "capture://video" again while that half-open player holds the device could fail again for that reason alone. closePlayer() checks for null, only stops a started player, and clears both fields in its finally even if close throws. That makes it safe to call in every case here.

For discoverability I reuse the existing repeated-add idiom. run() already adds captureCommand on every tick in state 12, and the comment notes that adding a command already present has no effect. Cases 13 and 24 now add a retryCommand the same way. It appears as soon as either error is painted and needs no bookkeeping. For its label I reuse StringTable.get(370), the text of the "new photo" command on the result form. That is the closest existing label for taking a picture again, and it avoids inventing a string id the table may not have. It is an OK-type command, so on most devices it takes the positive softkey opposite back.

For keys, keyPressed already treats KEY_NUM5 or the FIRE game action as capture in state 12. The same keys on an error screen should mean retry, so the key test is computed once and branches on the state. State 12 still goes to 21. States 13 and 24 go to 25. Every other state ignores the key as before. Pressing fire during 22, while capture is running, still does nothing.

There are a few edge cases. The retry command must be removed when the restart begins. Otherwise it would linger on the preview screen and do nothing there, because commandAction only honours it in 13 or 24. The guard on the state in commandAction also covers a late press after the state has already moved on. If the restart fails again, startCamera() sets 13, the next tick adds the retry command again, and the user can keep trying or go back. After a restart that follows 24, the capture command that case 24 removed comes back through the normal state 12 handling. No extra code is needed for that.

paint() needs no change. 25 falls into its default branch and shows a black screen for at most one tick. Then 11 shows the starting text. The back command is untouched, because startCamera() adds it again in its finally and adding it twice has no effect. The exit path, the static form, snapshotData and the confirm handling do not change either. A retry never touches the form or the message.

I also extend the comment on the state field to list 25, because that comment is the only place the state values are documented.

Two traces show the difference. Suppose startCamera() fails because prefetch() throws, and the user presses 5. Today the key test requires state 12, so the state stays 13 and the user can only press back, which ends in exitCanvas(). With the change, the press sets 25. The next tick removes the retry command, closes the leftover realized player, sets 11 and starts the camera thread again. If the device is free by then, the state becomes 12 and the capture command returns. In the second trace, getSnapshot(null) throws, takeSnapshot() closes the player and sets 24, and the user chooses the retry command. Today no such command exists. Now commandAction sets 25 and the flow repeats, starting from null fields.

A test should pin down four things. The retry command is offered in states 13 and 24 and not in 12. Invoking it, or pressing KEY_NUM5, in those states leads back to 11 and then 12 when the camera opens. In any other state it leaves the state unchanged. The existing check on the form title after a successful snapshot must keep passing, and it should, since takeSnapshot() does not change.

@@ -32,6 +32,7 @@
 		CommandListener {
 	// 11 starting, 12 preview running, 13 camera start failed,
 	// 21 capture requested, 22 capturing, 23 captured, 24 capture failed,
+	// 25 camera restart requested from an error screen,
 	// -10 exit requested, -11 finished
 	private byte state = 11;
 
@@ -46,6 +47,12 @@
 			Command.OK, 1);
 
 	private Command backCommand = new Command(StringTable.get(112), Command.CANCEL, 1);
+
+	/**
+	 * Offered on the error screens (13 and 24) to reopen the camera without leaving the canvas.
+	 */
+	private Command retryCommand = new Command(StringTable.get(370),
+			Command.OK, 1);
 
 	private int screenWidth = 0;
 
@@ -233,6 +240,11 @@
 			return;
 		} else if (c == backCommand) {
 			state = -10;
+			return;
+		} else if (c == retryCommand) {
+			// Only honoured while an error is shown; run() does the restart.
+			if (state == 13 || state == 24)
+				state = 25;
 			return;
 		}else if (c == confirmCommand) {
 			// Confirm without a snapshot only clears the form.
@@ -269,12 +281,16 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		boolean fire = keyCode == Canvas.KEY_NUM5
+				|| getGameAction(keyCode) == Canvas.FIRE;
 		// Capture starts only from a running preview.
-		if ((keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE)
-				&& state == 12) {
+		if (fire && state == 12) {
 			// Only flags the request; run() moves it to 22 and starts the capture thread on its
 			// next tick.
 			state = 21;
+		} else if (fire && (state == 13 || state == 24)) {
+			// On an error screen the same key asks run() to reopen the camera.
+			state = 25;
 		}
 	}
 
@@ -297,6 +313,8 @@
 					break;
 
 				case 13:
+					// Repeated each tick like the capture command; lets the user retry.
+					this.addCommand(retryCommand);
 					this.repaint();
 					break;
 
@@ -315,7 +333,17 @@
 
 				case 24:
 					this.removeCommand(captureCommand);
+					this.addCommand(retryCommand);
 					this.repaint();
+					break;
+
+				case 25:
+					// Releases whatever the failed attempt left open and starts the camera again;
+					// startCamera() then sets 12 or 13 as on the first try.
+					this.removeCommand(retryCommand);
+					closePlayer();
+					state = 11;
+					new DispatchThread(14, this).start();
 					break;
 				
 				case -10:
